Logging in with the saved credential is attempted exactly once. If that single call fails for any reason, including a momentary network error, the failure is swallowed. No token is stored and the raw credential stays saved until something starts the task again. On a flaky connection this leaves the user signed out for no lasting reason. Transient I/O failures should be retried a few times, with a growing pause between tries. Other failures should still be dropped at once, as today. Once a login finally succeeds, the outcome should be the same as now.

Today the coroutine body reads the view model's preferences and calls `routeList.login` once with the raw string and `appPreferences.getDeviceId()`. Any Throwable from that call is caught and turned into a failure result. If the result is not a `Result.Failure`, the returned string is stored under "token" and "credential" is written as null. On a failure nothing at all happens and the body returns `Unit`. The cause of the gap is simply that one try is all there is. A short loss of connectivity is treated the same as a definitive failure, and the saved credential sits unused.

The view model launches this task on `Dispatchers.IO` from its `viewModelScope`, so the body already runs on a thread meant for blocking work. That makes a small, bounded retry loop inside `invokeSuspend` reasonable. I do not want to restructure the suspend machinery or add real suspension points, because the body never suspends now and its `invoke` runs `invokeSuspend` straight through. Pausing with `Thread.sleep` between tries keeps the shape of the class as it is.

I only retry when the caught Throwable is a `java.io.IOException`. That is the one failure class that plausibly goes away on its own. An exception of another kind is likely to fail the same way on the next try, so it still ends the attempt at once, exactly as now. To decide this I keep the caught Throwable in a local `failure` that is reset each round. I do not dig the exception back out of the `Result.Failure` object, which would mean reaching into Result internals the file does not touch today. A successful call leaves `failure` null, and that fails the `instanceof` test, so the loop breaks right away and the existing success branch runs unchanged.

The bounds are three tries in total, `MAX_ATTEMPTS`. The pause is `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. The loop breaks on the last try before sleeping, so no pause follows the final failure. The worst case is therefore three calls and 3000 ms of waiting before the task gives up and writes nothing.

Take the raw string "abc" and a login whose first call throws an IOException and whose second returns "tok123". Under the present lines, the first call fails, nothing is written, "credential" keeps "abc", and there is no token. Under the new lines, the body sleeps 1000 ms, tries again, gets "tok123", stores it under "token" and clears "credential". As a second example, take a login that throws an IllegalStateException. Both old and new code call login once, drop the failure and write nothing.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break. `result` still holds the last failure, so nothing is written. Coroutine cancellation does not interrupt the IO thread, so a cancelled scope may still finish its pending sleep and retries. With at most 3000 ms of pauses that seems acceptable. A failure while reading the device id still sits inside the try. If it happens to be an IOException, it is retried too, which is harmless. `result` starts as null only to satisfy definite assignment. The loop always runs at least once, so it is set before the success check.

Besides the loop itself, the header comment has to change, because it says a failed login is simply dropped. The new comment names the IOException retry and its limit. An import of `java.io.IOException` and the two constants are needed. The two-step preference writes, the keys "token" and "credential", and the `Unit` result stay exactly as they are, so callers and saved data see nothing new apart from the extra tries.

A test should pin down four cases with a fake `routeList`. In the first, an IOException followed by a success ends with the token stored and the credential cleared. In the second, three IOExceptions in a row mean exactly three calls and no writes. In the third, a non-IO exception means exactly one call. In the fourth, an immediate success means exactly one call with no sleep.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that logs in with the raw string and this device's id and, on success, stores the
- * returned token and clears the saved credential. A failed login is caught and dropped, so nothing
- * is written and the caller still gets Unit.
+ * returned token and clears the saved credential. A login that fails with an IOException is tried
+ * again, up to MAX_ATTEMPTS times in all, with a growing pause between tries. Any other failure, or
+ * the last failed try, is caught and dropped, so nothing is written and the caller still gets Unit.
  */
 package app.auth;
 
 import app.prefs.AppPreferences;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TokenStoreTask extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Object scope;
     public final MainViewModel viewModel;
     public final String raw;
@@ -47,13 +52,28 @@
         ResultKt.throwOnFailure(obj);
         b2.v_2 coroutineScope = (b2.v_2) this.scope;
         String str = this.raw;
-        Object result;
-        try {
-            // Any Throwable from login, including one from reading the device id, becomes a
-            // failure result instead of ending the coroutine.
-            result = mainViewModel.routeList.login(str, appPreferences.getDeviceId());
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Throwable failure = null;
+            try {
+                // Any Throwable from login, including one from reading the device id, becomes a
+                // failure result instead of ending the coroutine.
+                result = mainViewModel.routeList.login(str, appPreferences.getDeviceId());
+            } catch (Throwable th) {
+                failure = th;
+                result = ResultKt.createFailure(th);
+            }
+            // Only an IOException is worth another try; any other failure is likely to fail the
+            // same way again. The last try is never followed by a pause.
+            if (!(failure instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if (!(result instanceof Result.Failure)) {
             String token = (String) result;
